A share poster can only be saved while the view sits visibly on a screen. If the view is created from a context alone, or sits hidden in a layout that never measures it, `generateShort` never reports a file: the capture either waits for a window or gives up on a zero size. Callers must flash the poster on screen just to save it.

Make `generateShort` work for a poster that is off screen or hidden, at a sensible size and with the latest populated content. A visible poster that already has a size must be captured exactly as it is now.

The capture path rests on two assumptions: that the poster is attached to a window, and that a parent has measured it. `captureDelayed` calls `postDelayed` on the view itself with 200 ms, and `captureBitmap` passes null to its callback when the measured width or the measured height is 0. Neither assumption holds for a poster that a caller builds only to save an image.

The first assumption fails before any drawing starts. On Android 7.0 and later, `View.postDelayed` on a view without a window puts the runnable in a queue that is only handed over when the view is attached. A poster that is constructed, populated and never added anywhere therefore never reaches `captureBitmap`, and `generateShort` stays silent for good.

The second assumption fails for a poster that is attached but hidden. A parent normally skips a child whose visibility is `GONE`, so the measured size stays 0 by 0. The runnable does fire after 200 ms, but the zero check sends null onwards. The comment on `generateShort` says that the caller's callback runs only for a non-null file path, so a null bitmap probably ends in silence there too. The generated `SharePosterBinding` holds this view as a field, so a poster embedded in a larger layout is a real use, and hiding it there is an easy thing to do.

The fix needs two parts. The delay has to run on something that does not depend on a window, so I use a `Handler` on the main looper. Then, when no parent has sized the poster, the view has to measure and lay itself out before it draws. Removing the zero check alone would not help, because `Bitmap.createBitmap` rejects a zero width or height.

I considered attaching the poster temporarily to the activity's content view. That needs an activity rather than any context, it can flicker, and the view would still have to be removed afterwards. Measuring directly is smaller and stays inside the class. I also considered a separate method for off-screen posters, but then each caller would have to know which state the view is in. The view can find that out itself, so the signature of `generateShort` stays as it is.

The decision sits in `needsOwnLayout`. A measured width or height of 0 always means that the poster must lay itself out. A non-zero size is not enough to trust, though. If a hidden poster has been laid out once and is then populated with a longer notice, its text views request a layout that no parent will carry out. So a poster that is not shown and still has `isLayoutRequested` set is laid out again. A shown poster with a size returns false, which means that it is drawn at its current measured size, just as today.

The width comes from the place where the poster would appear. If the parent already has a width, I subtract the parent's horizontal padding and the poster's own margins. Otherwise I take the shorter side of the display, so that a device in landscape does not produce a very wide poster. `ViewGroup.getChildMeasureSpec` then applies the layout parameters, so a fixed width is respected and a wrapping width is capped at the available space. Missing parameters, or a size of 0, which some layouts use to mean "fill the constraint", are treated as `MATCH_PARENT`. The height is unspecified unless the parameters fix it, so the content decides how tall the poster is.

Take a poster built from a context on a display of 1080 by 2340 pixels, populated and never attached. Under the present lines the runnable sits in the view's queue and nothing is captured. Under the new lines the main looper runs `captureBitmap` after 200 ms and the measured width is 0, so `needsOwnLayout` is true. There is no parent and there are no layout parameters, so the width spec is exactly 1080. The bitmap is 1080 pixels wide and as tall as the bound content.

Now take a poster that is `GONE` inside a parent 1080 pixels wide, with 48 pixels of padding on each side and no margins on the poster. Today the size check sees 0 by 0 and passes null. With the new code `availableWidth` gives 1080 minus 96, which is 984. A poster with `MATCH_PARENT` is therefore drawn at 984 pixels, the width it would have if it were visible in that parent. If its layout parameters say 900 pixels, it is drawn at 900.

Laying out a child behind its parent's back leaves bounds that the parent did not choose. For that reason `captureBitmap` calls `requestLayout` after drawing whenever the poster did its own layout and has a parent. The next time the parent shows the poster, it measures it with its own specs. A poster without a parent has nobody to hand control back to, so the call is skipped there.

The null result still has a purpose. If `generateShort` is called before anything gives the content a height, the poster can still measure to 0, and `drawPoster` then returns null instead of letting `createBitmap` throw. `populate` already sets the binding's root to visible. That now matters for sizing as well as drawing, because `FrameLayout` leaves `GONE` children out of its measurement, so I extend the comment there.

One timing difference deserves a mention. A poster that is not yet attached when `generateShort` is called used to wait for attachment, and its 200 ms probably started only then. Now the 200 ms start at the call, and the poster lays itself out if it still has no size. For an attached poster the delay is the same 200 ms on what is normally the same looper. While rewriting the drawing part I also drop `c.save()`, since it follows the last draw call and has no effect on the bitmap.

The cover image is the part I cannot settle from the capture code. It is probably loaded asynchronously, and 200 ms is no guarantee that it has arrived, on screen or off. I leave that delay alone, but it still has to be checked that the image loader delivers into a view without a window. If it does not, the poster is saved with its placeholder.

Tests should pin down four cases on an instrumented device or an equivalent view runtime. An unattached, populated poster yields a bitmap whose width is the shorter display side. A `GONE` poster in a measured parent yields the parent's width minus padding and margins, and has a layout pending afterwards. A hidden poster populated a second time with a longer notice is captured at its new height. A visible poster with a size yields a bitmap of exactly its measured width and height, and its bounds do not change.

@@ -2,7 +2,8 @@
  * A poster view that shows an island's cover, title and a share-link QR code together with a
  * channel's title, notice, subscriber count and subscription price, then snapshots itself into a
  * saved image. populate stores the data and binds it. generateShort waits 200 ms, renders the
- * measured view to a bitmap and hands back the saved file path.
+ * view to a bitmap and hands back the saved file path. The poster does not have to be on screen
+ * for that: when no parent has sized it, it measures and lays itself out before it is drawn.
  */
 package com.seldetia.app.island.ui.view
 
@@ -10,8 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.ui.binding.ItemUserProfileBinding
@@ -42,7 +47,7 @@
 
     /**
      * Inflated straight into this FrameLayout, so the binding's content is what gets drawn into
-     * the captured poster.
+     * the captured poster. It also decides the height of a poster that lays itself out.
      */
     val vb: ItemUserProfileBinding =
         ItemUserProfileBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,6 +56,12 @@
     private var shareUrl: String? = null
     private var onPosterUpdated: (() -> Unit)? = null
     private var island: IslandEntity? = null
+
+    /**
+     * Runs the delayed capture. View.postDelayed is no use here, because a view without a window
+     * keeps its posts queued until it is attached.
+     */
+    private val captureHandler = Handler(Looper.getMainLooper())
 
     init {
         AppUtils.getScreenWidth(context)
@@ -137,45 +148,124 @@
         onPosterUpdated?.invoke()
     }
 
+    private fun captureDelayed(callback: (Bitmap?) -> Unit) {
+
+        captureHandler.postDelayed({ captureBitmap(callback) }, 200)
+
+    }
+
+    private fun captureBitmap(callback: (Bitmap?) -> Unit) {
+
+        val ownLayout = needsOwnLayout()
+        if (ownLayout) {
+            layOutForCapture()
+        }
+
+        val bitmap = drawPoster()
+
+        // The bounds set for the capture are not the parent's choice, so the parent is asked to
+        // lay the poster out again once it shows it.
+        if (ownLayout && parent != null) {
+            requestLayout()
+        }
+
+        callback(bitmap)
+
+    }
+
+    /**
+     * True when no parent has sized the poster, or when the poster is hidden and its content has
+     * changed since the last layout. A shown poster with a size is captured as it stands.
+     */
+    private fun needsOwnLayout(): Boolean {
+
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return true
+        }
+        return !isShown && isLayoutRequested
+
+    }
+
+    /**
+     * Measures and lays out the poster without a parent's help. Fixed sizes in the layout params
+     * are kept; otherwise the width fills the available space and the content sets the height.
+     */
+    private fun layOutForCapture() {
+
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(availableWidth(), View.MeasureSpec.EXACTLY),
+            0, requestedSize(layoutParams?.width)
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0, requestedSize(layoutParams?.height)
+        )
+
+        measure(widthSpec, heightSpec)
+        layout(0, 0, measuredWidth, measuredHeight)
+
+    }
+
+    /**
+     * Some layouts use a size of 0 for "fill the constraint", so it counts as MATCH_PARENT, just
+     * like missing layout params.
+     */
+    private fun requestedSize(size: Int?): Int {
+        return if (size == null || size == 0) ViewGroup.LayoutParams.MATCH_PARENT else size
+    }
+
+    /**
+     * The width the poster would get inside its parent, or the shorter side of the display when
+     * there is no parent with a width.
+     */
+    private fun availableWidth(): Int {
+
+        val host = parent as? View
+        if (host != null) {
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams
+            val used = host.paddingLeft + host.paddingRight +
+                    (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            if (host.width > used) {
+                return host.width - used
+            }
+        }
+
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+
+    }
+
     /**
      * 生成的图片需要确定宽高大小，不能为0
      */
-    private fun captureDelayed(callback: (Bitmap?) -> Unit) {
-
-        val self = this
-        self.postDelayed({ captureBitmap(self, callback) }, 200)
-
-    }
-
-    private fun captureBitmap(component: FrameLayout, callback: (Bitmap?) -> Unit) {
-
-        // An unmeasured view would give a zero-sized bitmap, which createBitmap rejects, so null
-        // is passed back instead.
-        if (component.getMeasuredWidth() == 0
-            || component.getMeasuredHeight() == 0
-        ) {
-            callback(null)
-            return
-        }
-
-        val width = component.getMeasuredWidth()
-        val height = component.getMeasuredHeight()
+    private fun drawPoster(): Bitmap? {
+
+        val width = measuredWidth
+        val height = measuredHeight
+
+        // Content without any size would give a zero-sized bitmap, which createBitmap rejects,
+        // so null is returned instead.
+        if (width == 0 || height == 0) {
+            return null
+        }
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
 
         val c = Canvas(bitmap)
         // Draws the whole view hierarchy onto the bitmap at its measured size.
-        component.draw(c)
-        c.save()
-
-        callback(bitmap)
+        draw(c)
+
+        return bitmap
 
     }
 
     /**
      * Saves under the given name through ImageSaver; the caller's callback runs only when a
      * non-null file path comes back.
+     *
+     * Works for a poster that is hidden or was never added to a window. The capture happens
+     * 200 ms after this call and draws whatever is bound at that moment.
      */
     fun generateShort(callback: (fileUrl: String) -> Unit) {
         captureDelayed { bitmap ->
@@ -190,6 +280,10 @@
     }
 
 
+    /**
+     * Binds the data to the poster. The view may be off screen; its size is settled when
+     * generateShort captures it.
+     */
     fun populate(
         channel: IslandChannelEntity?,
         island: IslandEntity?,
@@ -202,7 +296,8 @@
         this.island = island
         this.shareUrl = shareUrl
 
-        // The root is forced visible so the bound content draws in the captured poster.
+        // The root is forced visible so the bound content draws in the captured poster. A GONE
+        // root would also be left out when the poster measures itself.
         vb.root.visibility = VISIBLE
 
         this.bindIslandInfo()
